An unfinished used-car post is thrown away as soon as the seller leaves the screen. The form is long, and losing its text, picked values and photos to a phone call or a stray back press means starting again. When a new post is left unfinished, its content should survive on the device for the logged-in user. On the next visit the seller should be asked whether to continue with it or discard it. A recreated screen should carry on without asking. A successfully published post must leave nothing behind, and editing an existing post should behave as it does today.

The form lives only in the views and in a few fields of the activity. At the end of onCreate the only earlier content that can reach the form is a post handed over for editing; after the catch block the method simply ends. For a new post nothing looks for input from a previous visit, and the success branch of the publish request only updates the integral, sets "publishInfo" to "newinfo" and finishes. Everything between opening the screen and that branch is at risk.

The cost is high because a car post asks for so much: a title, several picked values, several dates, mileage, price, contact details and photos. Suppose the seller enters the title "2015 SUV", picks a type, adds two photos and then presses back. Today the next visit starts with an empty title and an empty imagePaths. With the new code the same visit finds "title" holding "2015 SUV", the type and both paths in the store, and asks whether to continue.

Saving belongs in onPause. It is the callback the platform gives whenever the screen loses the foreground, including a back press, a call, or a trip to the camera, and it runs before the process can be reclaimed. Saving on every keystroke would also work, but it would need a watcher on each text view and hooks for the radios and images, for little gain. The adapter reaches the image list through removeImage(position), and a save at pause time simply picks up whatever the list holds then.

Instance state alone is not enough. It survives a rotation or a reclaimed process, but not a back press, which is the most ordinary way to lose this form. So the content goes to SharedPreferences, and instance state carries just one boolean. Writing drafts through the same preference helper that stores "publishInfo" is tempting, but I need to clear the whole draft in one step and ask whether it is empty, and a separate preference file gives me both directly.

The file name includes the value of PrefUtils.getUserId(). The draft holds a contact name and phone number, so a second account on the same phone should not be offered the first one's text. Keying by user does this without any cleanup at logout. The cost is one small file per account that has left a draft, which I accept.

Only values that are present are written, after a clear() on the same editor. An editor applies the clear before its puts whatever the order, so each save replaces the previous draft completely. An untouched form therefore leaves an empty store, and an empty store means there is no draft. The mortgage answer is written only when it is yes, and the negotiable flag only when it is checked, so opening the screen and leaving again never produces a question on the next visit.

Asking is better than restoring silently. Somebody who abandoned one car and comes back to sell another would otherwise have to overwrite every field, and a value chosen from a picker probably cannot be blanked at all. The question offers 继续编辑 and 放弃 and cannot be cancelled, so there is always a definite answer. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and anonymous listeners to match the callbacks already used in the publish request.

The dangerous moment is while that question is open. The form is still blank, and if the seller switches to another app then, an unconditional save would replace the good draft with nothing. That is what keepDraft guards: it starts false and becomes true only when there is no draft to ask about, when the draft has been put into the form, or when it has been discarded. Until then onPause leaves the store alone.

Recreation needs the same care. If the screen is rebuilt after the question was settled, the pause has just stored the current form, so openDraft fills it in without asking. This matters for photos too, since a camera can push the activity out of memory and imagePaths is a plain field. If the screen is rebuilt while the question is still open, the platform may write its saved blank text back over the edit fields after onCreate. Filling silently there would be undone and then saved as blank. The boolean under "keepDraft" in the instance state separates the two cases, so in the second one the question is simply shown again.

Filling the form has one ordering concern. The price and the negotiable radio probably react to each other, so I set all text first and the radio afterwards. A draft that was negotiable has no "price" entry, which gives an empty string for that field and then a checked radio. A draft with price "58000" has no "negotiable" entry, so the field shows "58000" and the radio is set to unchecked. Both are states the seller could have left the form in.

Photos are kept as paths, joined by line breaks in the order of the list, because a string set would lose that order. A picture may be deleted between visits, so each path is checked with File.exists() before it returns to imagePaths. With two stored paths of which the second file is gone, only the first comes back. With no photos the split yields one empty string, which is not an existing file, so nothing is added. I join with TextUtils rather than String.join, because the latter needs a recent platform level and this code runs on every pause.

Editing an existing post must stay out of all this. openDraft is called only when isEditMode is false, so keepDraft stays false for the whole visit and neither a save nor a question happens. A draft of a new post also remains untouched while the seller edits another one.

On success the store has to be emptied and the pause caused by finish() must not fill it again, so the branch that requires code "200" and datas 1 sets keepDraft to false and clears the store before finishing. Any other answer leaves both alone, and the text stays safe for a retry. If the seller leaves while the request is running, the pause stores the draft and a later success clears it. One gap remains: if the screen is rebuilt during the request, the new instance may store the published text once more, and the seller would then have to choose 放弃. I accept that rather than tie the request to the draft.

Tests should pin down the round trip of text, radios and photo order through a pause and a fresh start with 继续编辑, and an empty store after 放弃 or a successful publish. They should also pause and recreate the screen while the question is open and check that the stored title is still there, open and leave an untouched form without a question next time, and confirm that edit mode never writes to the store. A deleted photo file and a second user id complete the list.

@@ -4,22 +4,27 @@
  * Album and camera results add local image paths to imagePaths, which the grid adapter shows and
  * removeImage trims. publish checks required fields in order, turns the images into upload keys,
  * then calls editVehicle or publishVehicle on an io thread. A loading dialog covers the request,
- * and a server code of "200" finishes the screen.
+ * and a server code of "200" finishes the screen. A new post that is left unfinished is kept as a
+ * draft per user and offered again on the next visit; edits of existing posts are never drafted.
  */
 package cc.ralvovik.chinacity.publishpage.publishcontent;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +57,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen for publishing (fabu type 5) or editing a used-car post. It is in edit mode only when a
@@ -113,6 +121,11 @@
      * Comma-joined image keys. In edit mode it starts as the post's existing images.
      */
     private String imageUrls = "";
+    /**
+     * True while onPause may overwrite the stored draft with the form. It stays false in edit mode
+     * and until the seller has decided what to do with an earlier draft.
+     */
+    private boolean keepDraft = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -159,6 +172,117 @@
             imageUrls = String.join(",", info.getOss_img());
         } catch (Exception e) {
         }
+        if (!isEditMode) {
+            openDraft(savedInstanceState != null && savedInstanceState.getBoolean("keepDraft"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keepDraft", keepDraft);
+    }
+
+    /**
+     * sameForm is true when the screen is only being recreated, so the draft is the form as it was
+     * a moment ago and comes back without a question.
+     */
+    private void openDraft(boolean sameForm) {
+        if (draftStore().getAll().isEmpty()) {
+            keepDraft = true;
+        } else if (sameForm) {
+            fillFromDraft();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("有未发布的内容，是否继续编辑？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFromDraft();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            draftStore().edit().clear().apply();
+                            keepDraft = true;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("car_sell_draft_" + PrefUtils.getUserId(), MODE_PRIVATE);
+    }
+
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("title", et_publish_car_sell_title);
+        fields.put("type", tv_publish_car_sell_car_type);
+        fields.put("color", tv_publish_car_sell_car_color);
+        fields.put("speed", tv_publish_car_sell_car_speed);
+        fields.put("displacement", et_publish_car_sell_displacement);
+        fields.put("kilometre", et_publish_car_sell_kilometre);
+        fields.put("nature", tv_publish_car_sell_nature);
+        fields.put("car_time", tv_publish_car_sell_car_time);
+        fields.put("inspection", tv_publish_car_sell_car_yearly_inspection_time);
+        fields.put("insurance", tv_publish_car_sell_car_compulsory_insurance_time);
+        fields.put("price", et_publish_car_sell_price);
+        fields.put("des", et_publish_car_sell_des);
+        fields.put("person", et_publish_car_sell_person);
+        fields.put("tel", et_publish_car_sell_tel);
+        return fields;
+    }
+
+    private void saveDraft() {
+        // Only filled values are written, so an untouched form leaves the store empty.
+        SharedPreferences.Editor editor = draftStore().edit().clear();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!text.equals("")) {
+                editor.putString(field.getKey(), text);
+            }
+        }
+        if (rb_publish_car_sell_peice.isChecked()) {
+            editor.putBoolean("negotiable", true);
+        }
+        if (rb_publish_car_vehicle_mortgage.isChecked()) {
+            editor.putBoolean("mortgage", true);
+        }
+        if (!imagePaths.isEmpty()) {
+            editor.putString("images", TextUtils.join("\n", imagePaths));
+        }
+        editor.apply();
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences draft = draftStore();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            field.getValue().setText(draft.getString(field.getKey(), ""));
+        }
+        // Set after the price text, which may uncheck this radio.
+        rb_publish_car_sell_peice.setChecked(draft.getBoolean("negotiable", false));
+        if (draft.getBoolean("mortgage", false)) {
+            rb_publish_car_vehicle_mortgage.setChecked(true);
+        }
+        // Photos deleted since the draft was saved are left out.
+        for (String path : draft.getString("images", "").split("\n")) {
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
+        keepDraft = true;
     }
 
     private void initView() {
@@ -424,6 +548,9 @@
                                 if (codeModel.getCode().equals("200") && codeModel.getDatas() == 1) {
                                     CommonUtils.updateIntegral(PublishCarSellActivity.this, "8");
                                     PrefUtils.putString("publishInfo", "newinfo");
+                                    // finish() leads to onPause, which must not save the form again.
+                                    keepDraft = false;
+                                    draftStore().edit().clear().apply();
                                     finish();
                                 }
                             }
